A scan can single out results for the extra onFailure callback by only one descriptor prefix. Someone who cares about two unrelated packages has to scan twice or filter again in the listener, and a broad prefix cannot leave out a subpackage that is known to be fine. Let callers name several prefixes for one scan, and name prefixes whose descriptors are never singled out even when they fall under a flagged one. A result should get onFailure at most once. Scans that set just one prefix, or none, must behave as they do today.

The decision I care about sits in run(), right after onSuccess goes out for a result. The code reads this.prefix into a local, and if it is not null and the descriptor starts with it, the listener also gets onFailure for the same result. So the prefix does not filter the scan. It marks some results for a second callback, while every result with a descriptor still goes to onSuccess when a listener is set.

The limit comes from the shape of the setting. prefix is a single String and setPrefix() assigns it, so a second call replaces the first value instead of adding to it. A caller interested in two packages that share no useful common prefix can only widen the prefix until it covers both, which flags far too much, or run the scan again with another value.

The opposite need is just as awkward. Suppose a caller wants everything under one package flagged except a subpackage it already trusts. A plain startsWith on one string cannot express that. The listener would have to repeat the string test inside onFailure and drop what it does not want, so the rule for what counts as flagged ends up split between the scan and its listener.

Both needs are about the same thing, namely describing the set of flagged descriptors, so I treat them as one feature. I add addPrefix(), which contributes further flagging prefixes, and exceptPrefix(), which names areas that are never flagged. Both return this like the setter beside them, so they chain in the same way, and both can be called repeatedly.

I considered turning prefix itself into a list, or making setPrefix() accumulate. The field is public and other code may read or assign it directly, and anyone who calls setPrefix() twice today rightly expects the last value to win. Keeping the field and the setter exactly as they are, with the extra prefixes in their own list, avoids both problems. It also means setPrefix(null) still clears only the main prefix and leaves the added ones in place.

Another option is a pattern or a predicate supplied by the caller. That would be more general, but it changes how people think about this setting, and prefixes already match how package descriptors are laid out. Repeating the same startsWith test over a short list covers the need and stays easy to read.

When a descriptor falls under both a flagging prefix and an exception, some rule has to decide. I let the exception always win, regardless of length or of the order of the calls. A longest-match rule would allow flagging a corner inside an excepted area, but it is harder to explain and nothing here asks for it. The comment on the helper states the rule so nobody has to infer it.

Take a main prefix of "Lapp/ads/" and a result with descriptor "Lapp/track/Ping;". Today startsWith returns false, so only onSuccess fires, and there is no way to add "Lapp/track/" without giving up the first value. With addPrefix("Lapp/track/") the main test still fails, the list test succeeds, no exception applies, and the result gets onSuccess followed by onFailure.

Now take the descriptor "Lapp/ads/api/Banner;" with the same main prefix. Today it matches and receives both callbacks. After exceptPrefix("Lapp/ads/api/") the main test is still true, but the exception list matches too, so isFlagged() returns false and only onSuccess is sent. A neighbour such as "Lapp/ads/View;" is not under the exception and keeps both callbacks.

Overlapping prefixes need care, because calling onFailure inside a loop over prefixes would send it once per match. Reducing the decision to a single boolean before the callback prevents that: a descriptor under both "Lapp/" and "Lapp/ads/" still gets one onFailure. A null handed to either new method adds nothing, in line with null meaning no prefix for setPrefix(). Were it stored, startsWith(null) would throw in the middle of the check and could cost a result its second callback.

For existing callers both lists start empty, so the decision reduces to the old condition: not null and startsWith. The descriptor is not touched at all when no prefix is set, as before, and the check still happens after onSuccess, so the callback order holds. I know of a test that builds a Loader from a lambda source and calls run() straight away with no prefix, and nothing in that path changes. The comment on prefix saying that null skips the check entirely would become false once other prefixes can exist, so it is reworded, and the header gains a sentence about the second report.

Tests should pin down the combinations rather than each setter alone. One scan with a main prefix and an added one should flag results from both areas and nothing else. One with an exception inside a flagged area should show onSuccess without onFailure there, and both callbacks just beside it. Another should use overlapping prefixes and count exactly one onFailure, and a last one should set only the main prefix and confirm the callbacks match today's. Such tests need a source that fills the item list with results of known types, and how to build those still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs a scan of a dex source. run() loads items into an ItemList in passes and turns each
  * result's type into a descriptor. Each descriptor is reported to the listener. The setters return
- * this and must be called before run(). The cursor decides when scanning stops.
+ * this and must be called before run(). The cursor decides when scanning stops. Descriptors under
+ * a flagging prefix are reported a second time through onFailure, unless an exception prefix
+ * covers them.
  */
 package app.scan;
 
 import com.norsabex.android.sdk.dex.DexFile;
 import com.norsabex.android.sdk.dex.DexLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.buffer.ScanCursor;
@@ -27,9 +30,18 @@
     // 配置
     public SportResultCallback listener;
     /**
-     * When null, run() skips the prefix check entirely.
+     * Main flagging prefix, or null for none. run() also checks the prefixes in extraPrefixes.
      */
     public String prefix;
+    /**
+     * Further flagging prefixes, checked the same way as the main one. Empty by default.
+     */
+    public final List<String> extraPrefixes = new ArrayList<>();
+    /**
+     * Descriptors that start with one of these are never flagged, whichever prefix they match.
+     * Empty by default.
+     */
+    public final List<String> exceptPrefixes = new ArrayList<>();
     public ScanCursor cache;
     public int flags;
     public int mode;
@@ -52,6 +64,28 @@
 
     public Loader setPrefix(String prefix) {
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Flags descriptors under one more prefix, next to the one from setPrefix(). Can be called
+     * repeatedly. Null adds nothing, as null means no prefix in setPrefix().
+     */
+    public Loader addPrefix(String prefix) {
+        if (prefix != null) {
+            this.extraPrefixes.add(prefix);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps descriptors under the given prefix from being flagged, even when they also match a
+     * flagging prefix. They still get onSuccess. Can be called repeatedly; null adds nothing.
+     */
+    public Loader exceptPrefix(String prefix) {
+        if (prefix != null) {
+            this.exceptPrefixes.add(prefix);
+        }
         return this;
     }
 
@@ -107,10 +141,10 @@
                     if (dataLoadListener != null) {
                         dataLoadListener.onSuccess(str, callbackResult);
                     }
-                    String str2 = this.prefix;
-                    // Results whose descriptor starts with the prefix get both callbacks,
-                    // onSuccess first and then onFailure.
-                    if (str2 != null && str.startsWith(str2)) {
+                    // Results whose descriptor is flagged by the prefixes get both callbacks,
+                    // onSuccess first and then onFailure. Several matching prefixes still give
+                    // only one onFailure.
+                    if (isFlagged(str)) {
                         SportResultCallback dataLoadListener2 = this.listener;
                         if (dataLoadListener2 != null) {
                             dataLoadListener2.onFailure(str, callbackResult);
@@ -127,6 +161,28 @@
         }
     }
 
+    /**
+     * Tells whether a descriptor gets onFailure on top of onSuccess. An exception prefix beats
+     * every flagging prefix, however long either of them is.
+     */
+    private boolean isFlagged(String descriptor) {
+        String main = this.prefix;
+        boolean flagged = main != null && descriptor.startsWith(main);
+        if (!flagged) {
+            flagged = startsWithAny(descriptor, this.extraPrefixes);
+        }
+        return flagged && !startsWithAny(descriptor, this.exceptPrefixes);
+    }
+
+    private static boolean startsWithAny(String descriptor, List<String> prefixes) {
+        for (String candidate : prefixes) {
+            if (descriptor.startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Loader enableFlagTwo() {
         this.flags |= 0x2;
         return this;
